Starring several players in a row makes the list recompute after every single click, even though nothing is checked until all of them are starred. That slows these UI tests for no benefit. Starring a batch of rows should cost one recompute, and the ranked order should be confirmed to stay put.

Today `star(position)` clicks the star checkbox on one row and then idles the main looper. That idle is what lets the fragment rebuild its list, probably re-running the ranking query and re-laying out every row. Two tests star a run of players back to back: the search test stars rows 0 and 1, and the favorites test stars rows 0, 1 and 2. Neither looks at the list between those clicks, so every idle except the last is wasted work. For example, `star(0); star(1); star(2);` triggers three recomputes, and opening the favorites menu right after triggers a fourth. With the new helper, `star(0, 1, 2)` clicks all three checkboxes and idles once.

I make `star` take varargs rather than adding a second helper. Existing single calls such as `star(0)` and `star(1)` keep compiling and behave exactly as before: one click, one idle. `starringSetsFavAndAddsAFavoritesRowUnstarringClearsBoth` and `goalerFavoritesAndDetail` stay unchanged. The first checks the database between its two clicks on row 1, and its second click needs the refreshed checkbox state, so batching would be wrong there.

The main risk is that the later positions are read from the layout as it stood before the first click. The rows are not re-laid out until the looper idles, so `getChildAt` still returns the same children. This is only correct if starring does not reorder the ranked list, because otherwise positions 1 and 2 would name different players than intended. To pin that down, the favorites test asserts right after `star(0, 1, 2)` that the first three names are still Nils Aaberg, Dmitri Volkov and Tyler Hastings. That is the order the favorites list then ranks 1, 2 and 3, so the new check also sharpens the test.

Starring order is unchanged: clicks still run from the first position to the last. The favorites ranks therefore come out the same, and the existing favorites assertions still hold.

@@ -77,9 +77,14 @@
         choose(dialog);
     }
 
-    private void star(int position) {
+    /** Clicks the star on each given row, then idles once so the list recomputes a single time. */
+    private void star(int... positions) {
         ListView list = PlayerListFragment.mListView;
-        list.getChildAt(position).findViewById(R.id.checkBoxStar).performClick();
+        // The rows stay laid out until the idle, so every position refers to the list as it stood
+        // before the first click.
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.checkBoxStar).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,8 +180,7 @@
         search("");
         assertEquals(12, PlayerListFragment.mListView.getCount());
 
-        star(0);
-        star(1);
+        star(0, 1);
         // The favorites item shows no dialog; the idle below lets the favorites list load.
         openMenu(R.id.action_favorites);
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,9 +206,9 @@
 
     @Test
     public void favoritesAreRankedMovedAndRenumbered() {
-        star(0);
-        star(1);
-        star(2);
+        star(0, 1, 2);
+        // Starring leaves the ranked order as it was.
+        assertEquals(Arrays.asList("Nils Aaberg", "Dmitri Volkov", "Tyler Hastings"), names().subList(0, 3));
         openMenu(R.id.action_favorites);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Nils Aaberg LW VAN 1", "Dmitri Volkov RW NYR 2",
